Looking up a list row in the screen tests costs one settle for every list position up to the match, even when the rows in between are already laid out and have already been checked. Long lists make this slow. A lookup should settle about once per screenful when the row is there, and still return the first matching row. The list may come to rest at a different scroll position. A row that fills in late must still be found, even if a miss then takes somewhat longer. Collecting fragments and view texts should also stop recopying results at every tree level, with contents and order unchanged.

The expensive part of `row` is its loop. For every position from 0 to the item count it calls `scrollToPosition`, then `TestHost.settle(100)`, then runs `match` over all children of the list. The settle is probably what dominates, because it lets the main looper run, while a `match` call only looks at a view. The number of settles therefore decides how long a lookup takes.

Most of those settles bring little. Scrolling to a position that is already laid out normally moves nothing, so the same children are checked again. Past the first screenful, a `LinearLayoutManager` asked to scroll forward to a row that is not laid out aligns it with the far edge, so each step brings in roughly one new row. Skipping the laid-out positions alone would help short lists but leave long ones almost as slow. The target row also has to be placed at the start of the list, so that the rest of the viewport fills with rows that have not been checked yet.

`scrollToPositionWithOffset` with offset 0 does that, and it belongs to `LinearLayoutManager`, so I need that import. Not every list has to use that layout manager, so I use a safe cast and fall back to plain `scrollToPosition` for the others. Next I have to decide how far to advance. Adding the child count would be wrong when the end of the list pulls earlier rows back into view, and taking the highest laid-out position could jump over rows if the children still belong to an older scroll position. Instead I collect the adapter positions of the children just checked, advance by one, and keep advancing while the next position is in that set. This skips only rows that `match` has seen, and it always makes progress, even when the list has no children.

Take 40 rows of equal height with exactly 8 filling the viewport, and a match at position 20. The present loop starts at position 0 and reaches the row when it scrolls to position 20, which is 21 settles of 100. The new pass scrolls to 0, 8 and 16, and the third stop lays out positions 16 to 23, so it needs 3 settles. A match at position 5 takes one settle in both cases. If the text occurs at positions 5 and 30, both return the row at 5, because the pass moves forward and checks children in order.

The frequent rechecking does have one useful side effect. A row that is laid out before its text arrives gets several more looks today while the loop moves through neighbouring positions. With one look per screenful, such a row could be missed, and a test that passes now would fail. For that reason I keep the present walk, one position at a time, as a second pass that runs only when the fast pass finds nothing. After that, `error("no such row")` is raised as it is now.

The price falls on misses. In the 40-row example, an absent row takes 5 settles in the fast pass and 40 in the walk, so 45 instead of 40. I accept that, since a miss normally ends in a failing test, and giving up early would be worse than giving up slightly late. Both passes use a single read of the item count, so the comment that rows added later are never scrolled to remains true. A successful lookup can leave the list at a different scroll offset than before, which matters only to a test that checks the offset afterwards.

The two tree walks have a smaller cost of the same kind. In `fragments`, `listOf(f) +` combined with `flatMap` builds new lists at every level, so a fragment nested three deep is copied again for each of its ancestors. `texts` does the same through `flatMap` for each `ViewGroup`. Such helpers are probably called from polling conditions, so the copies repeat with every try.

I let each of them fill one list through a local recursive function. For a group that holds a `TextView` showing "A" and a nested group with "B" and "C", `texts` returns A, B, C today and will return A, B, C afterwards, but "B" and "C" are added once instead of being copied out of an inner list. Fragments are still added before their children. A view that is neither a `TextView` nor a `ViewGroup` still contributes nothing.

Tests should pin down a match well beyond the first screenful, a text that occurs twice and must resolve to the lower position, a last row in a list whose length is not a multiple of the screenful, and a row whose text is set only after the first pass has gone by. An absent text should still fail with "no such row". The comments that describe `row` as scrolling one position at a time also have to describe both passes.

@@ -3,8 +3,9 @@
  * condition and calls TestHost.settle between tries, so work that posts back to the main looper
  * gets to run. The view helpers walk the view tree depth-first, and fragments() walks the fragment
  * tree the same way. row combines both: it waits until the list has items, then scrolls one
- * position at a time and settles after each, because only rows near the scroll position exist as
- * child views.
+ * screenful at a time and settles after each, because only rows near the scroll position exist as
+ * child views. If that finds nothing, it walks the list again one position at a time, for rows
+ * that fill in late.
  */
 package com.soltevia.xpotential
 
@@ -13,6 +14,7 @@
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.soltevia.presentation.R
 import org.robolectric.shadows.ShadowDialog
@@ -38,9 +40,15 @@
 
 /** Every fragment of the activity, nested ones included. */
 fun FragmentActivity.fragments(): List<Fragment> {
+    // One list for the whole tree, so no level copies what the levels below it found.
+    val found = mutableListOf<Fragment>()
     // Pre-order: each fragment comes before its children, at any depth.
-    fun walk(f: Fragment): List<Fragment> = listOf(f) + f.childFragmentManager.fragments.flatMap(::walk)
-    return supportFragmentManager.fragments.flatMap(::walk)
+    fun walk(f: Fragment) {
+        found.add(f)
+        for (child in f.childFragmentManager.fragments) walk(child)
+    }
+    for (f in supportFragmentManager.fragments) walk(f)
+    return found
 }
 
 /** The last fragment of the type that is added and has its view, or null. */
@@ -48,10 +56,18 @@
     fragments().filterIsInstance<F>().lastOrNull { it.isAdded && it.view != null }
 
 /** The texts of the view and of all views inside it. */
-fun View.texts(): List<String> = when (this) {
-    is TextView -> listOf(text.toString())
-    is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).texts() }
-    else -> emptyList()
+fun View.texts(): List<String> {
+    // One list for the whole tree, as in fragments().
+    val found = mutableListOf<String>()
+    fun walk(view: View) {
+        if (view is TextView) {
+            found.add(view.text.toString())
+        } else if (view is ViewGroup) {
+            for (i in 0 until view.childCount) walk(view.getChildAt(i))
+        }
+    }
+    walk(this)
+    return found
 }
 
 /** The first view (this or inside it) that shows exactly the text. */
@@ -70,18 +86,39 @@
 /** The row (the list's direct child) that shows the text, scrolling the list until it is laid out. */
 fun Fragment.row(text: String, listId: Int = R.id.itemsView): View = row(listId) { it.find(text) != null }
 
-/** The first row that matches, scrolling the list one position at a time (only a few rows are laid out). */
+/**
+ * The first row that matches, scrolling the list one screenful at a time (only a few rows are laid
+ * out), and then one position at a time if no row matched. The list stays where the row was found.
+ */
 fun Fragment.row(listId: Int = R.id.itemsView, match: (View) -> Boolean): View {
     val list = requireView().findViewById<RecyclerView>(listId)
     // A list whose adapter is not set yet makes adapter!! throw inside waitFor, which is retried
     // like an empty list.
     waitFor { list.adapter!!.itemCount > 0 }
     // The item count is read once, so rows added after this point are never scrolled to.
-    for (position in 0 until list.adapter!!.itemCount) {
-        list.scrollToPosition(position)
+    val count = list.adapter!!.itemCount
+    val linear = list.layoutManager as? LinearLayoutManager
+    fun laidOut(): List<View> = (0 until list.childCount).map { list.getChildAt(it) }
+
+    var next = 0
+    while (next < count) {
+        // Offset 0 puts the row at the start of the list, so the rows after it fill the screen. A
+        // plain scroll forward would stop as soon as the row is visible at the end.
+        if (linear != null) linear.scrollToPositionWithOffset(next, 0) else list.scrollToPosition(next)
         // Lets the scroll lay out the rows before the children are checked.
         TestHost.settle(100)
-        (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull(match)?.let { return it }
+        val rows = laidOut()
+        rows.firstOrNull(match)?.let { return it }
+        // Skips only positions whose rows were just checked.
+        val checked = rows.map { list.getChildAdapterPosition(it) }.toSet()
+        next++
+        while (next in checked) next++
+    }
+    // A row may get its text only after it was checked above, so every position gets another look.
+    for (position in 0 until count) {
+        list.scrollToPosition(position)
+        TestHost.settle(100)
+        laidOut().firstOrNull(match)?.let { return it }
     }
     error("no such row")
 }
